When no vehicle has been chosen, the vehicle row shows an empty dropdown beneath the usual introduction, and nothing tells the user that a choice is still needed. The title should then also say that no vehicle is selected and ask the user to choose one. That request should disappear once a vehicle is set. With a vehicle selected, or without a caller source, the title should read as it does today.

The observer on `selectedVehicle()` only copies its value into the dropdown's edit text, while the title is set solely by the observer on `callerSource()`. The title therefore cannot reflect whether a vehicle is chosen. With the caller source `Dependencies` and a selected vehicle of null, the user reads "Use this tool to resolve any outstanding logging dependencies..." above a field with no text in it, exactly the title shown when "Van 1" is selected. The row exists to get a vehicle chosen, so its title is a sensible place to say that this step is still open.

The title now depends on two values that arrive separately and in no guaranteed order. I keep the latest state of each in the holder, as `introduction` and `isVehicleMissing`, and let both observers call one private function, `showTitle`, which builds the text. Appending the prompt inside the `selectedVehicle()` observer would be shorter, but a later caller source would overwrite it, and repeated blank values would append it twice. Reading the other LiveData's current value inside each observer would also work, but it relies on those view model functions returning the same instance on every call, which I would have to check first.

Declaration order matters here. `observe` can deliver a value immediately when the lifecycle owner is already started, so an initialiser placed after the `init` block could reset a value that has just been stored. Both properties therefore go ahead of that block. `introduction` starts as null, meaning that no caller source has arrived, and `showTitle` returns without touching the view in that case. Otherwise an early vehicle value would blank whatever text the title view already holds. A caller source that is emitted as null still gives an empty title, and I add no prompt to it, because a lone prompt would change a case that is deliberately empty.

With `Dependencies` and null, the new title is the same introduction, then a blank line, then "No vehicle is selected yet. Choose one to continue." When "Van 1" is emitted afterwards, the flag becomes false and the title returns to the introduction alone. I use `isNullOrBlank`, so a value of "" or "  " also counts as missing. The prompt concerns the selection only, so it appears even if the vehicle list happens to be empty. The title becomes longer, so it still has to be checked that the layout does not limit its number of lines.

The adapter calls `Companion.factory` with the parent, the view model and the fragment reference, and that call needs no new argument. A test should emit the vehicle and the caller source in both orders and expect the same title. It should also cover the move from blank to "Van 1" and back, a null caller source with no vehicle, and a vehicle value that arrives before any caller source, which must leave the title untouched.

@@ -31,6 +31,23 @@
         }
     }
 
+    // The title is built from two values that arrive through separate observers. They are declared
+    // ahead of the init block, because observe can deliver a value straight away and an initialiser
+    // further down would then overwrite it. The introduction is null until a caller source arrives.
+    private var introduction: String? = null
+    private var isVehicleMissing = false
+
+    // Leaves the title alone until a caller source has arrived. The prompt only ever follows an
+    // introduction, so a null caller source keeps its empty title.
+    private fun showTitle() {
+        val text = introduction ?: return
+        binding.titleView.text = if (isVehicleMissing && text.isNotEmpty()) {
+            "$text\n\nNo vehicle is selected yet. Choose one to continue."
+        } else {
+            text
+        }
+    }
+
     init {
         val fragment = fragment.get()
         fragment?.let {
@@ -41,15 +58,19 @@
             })
             viewModel.selectedVehicle().observe(fragment.viewLifecycleOwner, {
                 binding.dropdownInput.getTheEditTextValidated().setText(it)
+                // A blank name counts as no selection, just like null.
+                isVehicleMissing = it.isNullOrBlank()
+                showTitle()
             })
             viewModel.callerSource().observe(fragment.viewLifecycleOwner, {
                 // A null caller source maps to an empty title, which keeps the when exhaustive
                 // over both enum values plus null.
-                binding.titleView.text = when (it) {
+                introduction = when (it) {
                     EnumLoggingDependenciesCallerSource.Troubleshoot -> "If your trips are not tracked and logged automatically, use this tool to determine the possible cause."
                     EnumLoggingDependenciesCallerSource.Dependencies -> "Use this tool to resolve any outstanding logging dependencies to ensure your trips are started, tracked, ended and logged automatically."
                     null -> ""
                 }
+                showTitle()
             })
         }
     }
